Both the banner and the interstitial manager find the settings for the running app by walking the master file's lists by hand and comparing each entry's app name with the package name. The master file itself offers no way to ask for one app's settings, so every user repeats the loop. The loop also breaks on a master file that lacks one of the two lists or has an entry without an app name. I'd like the master file to answer directly with the banner or interstitial settings for a given package name, and "none" when there is no match.

MasterFileGO is a plain data holder: two arrays, banner and interstitial, each holding AppConfigGO entries keyed by an app string, plus a factory, createDefault, that builds the built-in settings. It has no behaviour of its own beyond that factory. From how the managers use it, each one calls setProviders with the master file and walks its list with an index loop. It compares get(i).app against the activity's package name and copies the providers, and for interstitials also interstitialInterval, from the matching entry. The lookup rule, which entry belongs to which app, lives only in those callers.

That has two weak points. The rule is written twice, once per manager, and any third consumer or a test would write it a third time. It is also fragile. The callers dereference masterFile.banner and masterFile.interstitial directly and call app.equals on each entry's app field. The default built by createDefault always fills both, but the class describes settings that can plausibly come from elsewhere. A master file with a missing section, or an entry whose app was never set, makes that loop throw instead of simply finding nothing.

I want the class to answer the question itself: give me the banner config for this package name, or the interstitial config for it. Two public instance methods, findBannerConfig and findInterstitialConfig, each take the app string and return the matching AppConfigGO, or null when nothing matches. Both delegate to one private static helper that takes the list and the app, so the matching rule exists exactly once in the file. I return the whole AppConfigGO rather than only its providers. The interstitial manager also needs interstitialInterval, and a null result gives callers a clear "no settings for this app" signal to fall back on. I considered a single method taking a flag for banner or interstitial. Two named methods read better at the call site and mirror the two fields, so I take those.

In the helper, a null list or a null app yields null. A null entry, or an entry whose app is null, is skipped. I compare with app.equals(config.app) so the entry's field may be null safely. Matching stays an exact, case-sensitive string comparison, the same as the callers do today, and I document that on the app field so nobody expects prefix or wildcard matching. The helper returns the first match. If a list ever held two entries for the same app, a caller whose loop keeps going and reassigns would end on the last one instead. I need to check that before moving the managers onto the new methods. With the default master file each list holds one entry per app, so both rules agree.

Nothing existing changes. The fields, the nested classes and createDefault keep their names and contents. The default still puts the same Android and iOS configs into both lists and still shares the single appodeal provider object between them. Every caller line keeps compiling and getting the same values. The class javadoc gains a sentence pointing at the lookup methods. The comment on createDefault stays true as it is.

Take a concrete input. Today, for the iOS package name used in the default, a caller's loop visits the Android entry, skips it, then matches the iOS entry and copies one provider, appodeal with priority 1 and probability 1, and an interval of 120. With the new method, createDefault().findInterstitialConfig with that same name returns that iOS AppConfigGO directly, with the same interval of 120 and the same single provider. For a package name that appears in neither entry, the callers' loops leave their previous values in place. The new method returns null. For a master file whose banner list is null, a caller's loop throws on masterFile.banner.size, while findBannerConfig returns null.

A test should pin down that both package names in the default resolve in both lists. The returned interstitial config should carry interval 120 and one appodeal provider. An unknown name, a null name, a null list and an entry with a null app should each give null without throwing. With two entries for one app, the first one should come back.

@@ -4,12 +4,29 @@
 
 /**
  * Ad mediation settings: for each app, the providers to use and the interstitial interval.
+ * Use findBannerConfig and findInterstitialConfig to get the settings of a single app.
  */
 public class MasterFileGO {
 	public Array<AppConfigGO> banner;
 	public Array<AppConfigGO> interstitial;
 
+	/**
+	 * Returns the banner config whose app equals the given package name, or null if there is none.
+	 */
+	public AppConfigGO findBannerConfig(String app) {
+		return findConfig(banner, app);
+	}
+
+	/**
+	 * Returns the interstitial config whose app equals the given package name, or null if there is
+	 * none.
+	 */
+	public AppConfigGO findInterstitialConfig(String app) {
+		return findConfig(interstitial, app);
+	}
+
 	public static class AppConfigGO {
+		/** Package name the config applies to, compared exactly (case-sensitive) */
 		public String app;
 		/** Seconds between two interstitials */
 		public int interstitialInterval;
@@ -62,4 +79,21 @@
 		
 		return masterFile;
 	}
+
+	/**
+	 * First config of the list whose app equals the given one. A list missing from the master
+	 * file, or a config without app, simply matches nothing.
+	 */
+	private static AppConfigGO findConfig(Array<AppConfigGO> configs, String app) {
+		if(configs == null || app == null) {
+			return null;
+		}
+		for(int i = 0; i < configs.size; i++) {
+			AppConfigGO config = configs.get(i);
+			if(config != null && app.equals(config.app)) {
+				return config;
+			}
+		}
+		return null;
+	}
 }
